The Quran database tests look at only the first and last verse of each sura, so a swapped, repeated or misnumbered verse in between goes unnoticed. When a check does fail, the message gives the sura but not which of the eight tables is wrong. The bookmark test adds up flags without looking at whose they are, and never takes a bookmark off again. Please have the tests cover every verse in every table, name the table and verse on failure, tie the bookmark to its exact verse in the full list, and cover clearing it.

The walk over the suras fetches eight lists for each sura and makes four assertions per list: the size, the id of the first verse, the id of the last verse, and the last verse's number within the sura. Everything between the two ends is only counted. For a sura of 286 verses, that leaves 284 rows per table whose ids nobody compares with anything.

Sura 2 shows the gap. Its ids should run from 8 to 293. Suppose one table returns its hundredth and hundred-and-first verses in the wrong order, so that index 99 holds id 108 and index 100 holds id 107. Today the size is still 286, the first id is 8, the last id is 293 and the last verse number is 286, so all four assertions hold. With a check at every index, position 99 expects 8 + 99 = 107, finds 108, and the test fails there.

The second weakness is the message. The eight lists go through Arrays.asList, which keeps the values and drops where they came from, so every failure reads "sura 2" whichever table is at fault. Whoever sees that has to try eight getters in turn. I want each list to carry the name of the getter that produced it, so that the same failure reads something like "getArabic at 2:100". That names the method to open and the verse to look up.

For that pairing I use a LinkedHashMap from getter name to verses, built in one small method. An array of names running parallel to the existing list would also work, but the two could drift apart as soon as somebody reorders one of them. In the map the name stands on the same line as the call. The linked variant keeps the present order of the getters, so when several tables are wrong the same one is reported first every time.

Inside the walk, the loop over indexes takes over from the three end checks rather than sitting beside them. Index 0 expects the sura's first id, and index count - 1 expects first + count - 1 together with verse number count, which is what the end checks ask for now. Nothing is lost, and the verse number is now compared on every row instead of only the last. The size assertion has to stay ahead of the loop: a short list should fail on its count, not with an index exception, and a list that is too long would otherwise slip through.

The bookmark test has a related blind spot. It reads the verse back through getLatince and sees the flag there, which is sound. But what it asks of getAllLatince is only that the flags add up to 1. That sum holds if the full list is truncated to a handful of rows that include the marked one, and it holds if the full list reports the flag against some other verse's id. The comment there speaks of every row, yet nothing establishes that every row was read.

So I replace the sum with a map from verse id to flag, built from the full list. It first requires 6236 rows and then 6236 distinct ids, which together mean no verse is repeated and none has pushed another out. After that the zero flags are dropped and whatever remains is compared whole. For the first verse of sura 113 the expected remainder is one entry, id 6226 with flag 1, since sura 112 starts at 6222 and has four verses. If the list gave the flag to 6227 instead, the sum would still be 1 and the current assertion would hold, while the map comparison would not.

I keep the flag's value in that map and do not merely collect the ids of marked verses. A list of ids would accept a flag of 2 from getAllLatince, which the sum rejects today, and I do not want to loosen anything along the way. The same comparison before the update, against an empty map, shows that the bundled data starts with no bookmark at all. That is a firmer starting point than looking at the one verse alone, and the existing check on that verse stays as well.

Clearing is the half of the feature that nothing in this test exercises. An update that could only ever write 1 would satisfy everything asserted so far. I take the verse as re-read from the database, set its flag to 0, and expect one changed row, an empty map and a 0 when the verse is read again. Using the re-read item also shows that what getLatince returns can be handed back to updateLatince after a first round trip.

All of this assumes the getters return verses in ascending order, which the present first and last checks already imply at the ends; the middle is probably ordered too, and if it is not, that is the kind of fault this should reveal. The cost is small: eight tables of 6236 verses is just under fifty thousand rows, and the walk already loads them all. The import of Arrays goes, as the walk no longer uses it, and Collections, LinkedHashMap and Map come in.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuranDBHelperTest {
@@ -53,6 +55,20 @@
             30, 52, 52, 44, 28, 28, 20, 56, 40, 31, 50, 40, 46, 42, 29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21,
             11, 8, 8, 19, 5, 8, 8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6};
 
+    /** One sura's verses from each of the eight tables, under the name of the getter that reads them. */
+    private static Map<String, List<QuranDetailItem>> versesByGetter(QuranDBHelper helper, int sura) {
+        Map<String, List<QuranDetailItem>> tables = new LinkedHashMap<>();
+        tables.put("getLatince", helper.getLatince(sura));
+        tables.put("getLatinceEn", helper.getLatinceEn(sura));
+        tables.put("getLatinceDe", helper.getLatinceDe(sura));
+        tables.put("getLatinceAr", helper.getLatinceAr(sura));
+        tables.put("getArabic", helper.getArabic(sura));
+        tables.put("getDiyanet", helper.getDiyanet(sura));
+        tables.put("getDiyanetEn", helper.getDiyanetEn(sura));
+        tables.put("getDiyanetDe", helper.getDiyanetDe(sura));
+        return tables;
+    }
+
     @Test
     public void everySuraHasAllItsVersesInEveryLanguagesTablesNumberedThroughTheQuran() {
         QuranDBHelper helper = new QuranDBHelper(RuntimeEnvironment.getApplication());
@@ -60,15 +76,16 @@
         int first = 1;
         for (int sura = 1; sura <= 114; sura++) {
             int count = VERSES[sura - 1];
-            for (List<QuranDetailItem> verses : Arrays.asList(helper.getLatince(sura), helper.getLatinceEn(sura),
-                    helper.getLatinceDe(sura), helper.getLatinceAr(sura), helper.getArabic(sura),
-                    helper.getDiyanet(sura), helper.getDiyanetEn(sura), helper.getDiyanetDe(sura))) {
-                assertEquals("sura " + sura, count, verses.size());
+            for (Map.Entry<String, List<QuranDetailItem>> table : versesByGetter(helper, sura).entrySet()) {
+                List<QuranDetailItem> verses = table.getValue();
+                assertEquals(table.getKey() + " of sura " + sura, count, verses.size());
                 // For sura 2 the expected ids run from 8 (after sura 1's 7 verses) to 8 + 286 - 1
-                // = 293, while its last verse number within the sura is 286.
-                assertEquals("sura " + sura, Integer.valueOf(first), verses.get(0).getId());
-                assertEquals("sura " + sura, Integer.valueOf(first + count - 1), verses.get(count - 1).getId());
-                assertEquals("sura " + sura, Integer.valueOf(count), verses.get(count - 1).getVerseId());
+                // = 293, while the verse numbers within the sura run from 1 to 286.
+                for (int i = 0; i < count; i++) {
+                    String where = table.getKey() + " at " + sura + ":" + (i + 1);
+                    assertEquals(where, Integer.valueOf(first + i), verses.get(i).getId());
+                    assertEquals(where, Integer.valueOf(i + 1), verses.get(i).getVerseId());
+                }
             }
             first += count;
         }
@@ -76,22 +93,40 @@
         assertEquals(6237, first);
     }
 
+    /** The bookmark flags that are set, by verse id, once getAllLatince is known to list each verse once. */
+    private static Map<Integer, Integer> bookmarks(QuranDBHelper helper) {
+        List<QuranDetailItem> all = helper.getAllLatince();
+        assertEquals(6236, all.size());
+        Map<Integer, Integer> flags = new LinkedHashMap<>();
+        for (QuranDetailItem item : all) flags.put(item.getId(), item.getBooked());
+        // As many ids as rows means that no verse is listed twice.
+        assertEquals(6236, flags.size());
+        flags.values().removeAll(Collections.singleton(0));
+        return flags;
+    }
+
     @Test
     public void bookmarkIsWrittenToTheCopiedDatabase() {
         QuranDBHelper helper = new QuranDBHelper(RuntimeEnvironment.getApplication());
         QuranDetailItem verse = helper.getLatince(113).get(0);
-        // The verse must start unbookmarked, so the total counted below can only come from this
+        // Nothing may start out bookmarked, so the flag found below can only come from this
         // update.
+        assertEquals(Collections.emptyMap(), bookmarks(helper));
         assertEquals(Integer.valueOf(0), verse.getBooked());
         verse.setBooked(1);
         // updateLatince returns the number of rows changed, here exactly one.
         assertEquals(1, helper.updateLatince(verse));
 
-        List<QuranDetailItem> all = helper.getAllLatince();
-        int booked = 0;
-        // Summing the flag over every row shows no other verse was bookmarked by the update.
-        for (QuranDetailItem item : all) booked += item.getBooked();
-        assertEquals(1, booked);
-        assertEquals(Integer.valueOf(1), helper.getLatince(113).get(0).getBooked());
+        // Sura 113 starts right after sura 112's four verses: 6222 + 4 = 6226. No other verse may
+        // have been bookmarked by the update.
+        assertEquals(Collections.singletonMap(6226, 1), bookmarks(helper));
+        QuranDetailItem marked = helper.getLatince(113).get(0);
+        assertEquals(Integer.valueOf(1), marked.getBooked());
+
+        // The bookmark comes off the same way, and none is left anywhere.
+        marked.setBooked(0);
+        assertEquals(1, helper.updateLatince(marked));
+        assertEquals(Collections.emptyMap(), bookmarks(helper));
+        assertEquals(Integer.valueOf(0), helper.getLatince(113).get(0).getBooked());
     }
 }
